The EPG result handler only empties its value map when an item closes. Anything it reads outside an item therefore ends up in the next item. This includes the attributes and texts of the root element, of a container listed before the items, or of a container between two items. An item that has no dc:title or upnp:class of its own then reports the container's title or class as if they were its own. Only values that appear inside an item element should describe that item. The EPG list must never show a neighbouring container's data.

The handler collects everything into one map keyed by qualified name. startElement puts every attribute of every element into that map and sets tagName, so characters starts buffering text. endElement stores the trimmed text under the element's qName whenever it is not empty. When an item element closes, the map is read into a new EPGMediaInfo and then cleared. Nothing in this flow checks where in the document an element sits. The root element, a container, or any other non-item element goes through exactly the same path as a child of an item.

The map is cleared in only one place: right after an item has been turned into an object. So whatever is stored before the first item, or between one item's end and the next item's start, is still in the map when the next item closes. Every item field that the item does not set itself, but that the leftover data holds, is filled from that leftover data.

Take a result with this shape: a container with attributes id="c1" and parentID="0", holding dc:title "Channels" and upnp:class "object.container". It is followed by an item with id="i1" and parentID="c1" that has only an upnp:channelName of "One". Today the item's own attributes overwrite id and parentID, because they arrive later. But dc:title stays "Channels" and upnp:class stays "object.container". The item is reported with the title Channels and a container class. In the new version the item gets channelName "One", id "i1" and parentID "c1", and its title and class are null, which is what the document actually says.

I want to track whether the parser is currently inside an item, with a boolean field set when an item starts and reset when it ends. When an item element starts, the map is also cleared before the item's own attributes go in. That guarantees the object starts from nothing but the item's data, even if something slipped in earlier. Outside an item, startElement returns before storing attributes or setting tagName, so no text is buffered there either. In endElement the non-item branch becomes conditional on being inside an item.

The flag is a second line of defence next to the clear at item start, not a duplicate of it. Clearing at the start alone would drop what came before the item. But a container that appears after the last item would still fill the map for nothing, and tagName would still buffer text outside items. The flag makes the rule explicit: values exist only inside items. I keep the clear at item end too, because its comment about not inheriting from the previous item stays true and it costs nothing. Another option would be to key attributes by element name, but that would change every lookup key the item branch relies on. It would also break channelIdType, which depends on the bare type attribute of a child element.

Some edge cases need care. Items are not nested in these results, so a single boolean is enough. If the document closes an item without having opened one, the map is empty, because nothing outside items is stored any more. An empty EPGMediaInfo is then added, which is close to what happens today apart from the leaked values. The temp builder is still reset at every end tag, so text outside items never reaches a child of an item. The item element's own attributes, id and parentID, are stored after the clear and the flag are set, so setItemId and setParentId still get them.

The class header comment says startElement copies every attribute into the shared map. That becomes false, so I update it to say this only happens inside an item, and that the map is emptied when an item opens. The public constants, getEPGSearchlist, and the way MediaManager builds the handler and reads the list all stay the same. For documents that contain only items directly under the root element, the results are identical to today's, apart from values that came from the root element itself.

A test should parse a container followed by an item and assert that the item's title and class are null, while its id and parentID come from the item. A second case should put a container between two items and check that the second item takes nothing from it. A third should confirm that a plain list of items still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an EPG search result with SAX into EPGMediaInfo objects, one per item element.
- * startElement copies every attribute into a shared map under its qualified name, and characters
- * buffers text. endElement stores the trimmed text under the element's qualified name. When item
+ * Inside an item, startElement copies every attribute into a shared map under its qualified name,
+ * and characters buffers text. Attributes and texts of elements outside any item, such as the root
+ * or a container, are ignored, and the map is emptied when an item opens, so an item only carries
+ * its own values. endElement stores the trimmed text under the element's qualified name. When item
  * closes, the map is read into a new EPGMediaInfo, which is appended to the result list, and the
  * map is cleared. Attributes and element texts share one map, so a later value with the same key
  * replaces an earlier one within an item. Read the result with getEPGSearchlist after parsing.
@@ -102,6 +104,12 @@
 
     /**设置tagname*/
     private String tagName;// 标签的名字
+
+    /**
+     * Whether the parser is between the start and end tags of an item; values seen anywhere else
+     * are not stored.
+     */
+    private boolean inItem = false;
 
     /**
      * @param ch ch
@@ -183,8 +191,9 @@
             epgSearchResultlist.add(epgMediaInfo);
             // Each item starts from an empty map, so it inherits no field of the previous one.
             map.clear();
-        }
-        else
+            inItem = false;
+        }
+        else if (inItem)
         {
             // Empty or whitespace-only text is not stored, so it cannot overwrite an attribute of
             // the same name. For example, a dc:title element with text News stores dc:title=News.
@@ -207,6 +216,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
+        if (qName.equals("item"))
+        {
+            // A new item never sees values collected before it, such as those of a container.
+            map.clear();
+            inItem = true;
+        }
+        // Elements outside an item, such as the root or a container, contribute nothing: their
+        // attributes are not stored and their text is not buffered.
+        if (!inItem)
+        {
+            return;
+        }
         // An element with no attributes skips the loop but still sets tagName, so its text is
         // buffered.
         if (null != attributes)
